ProfileService can only save interests as a complete selection. A caller that wants to switch a single interest on or off has to build the full list itself, most readily from the locally stored copy. That copy can be empty or older than what the server holds, so the save can silently drop interests the player still has.

Let callers add or remove one interest while every other interest currently on the server is kept. Adding one that is already selected must not duplicate it, and removing one that is absent must do no harm. The stored selection should match the result. Existing calls keep working as they do.

Today the only way to change interests is saveInterests, which takes selectedInterests, maps every element to it.type.rawValue and sends that list in a PUT to the interests path. The body holds exactly what the caller passed and nothing else. A PUT of a whole list most probably replaces what the server had, so a caller who wants to flip one interest is responsible for knowing all the others.

The convenient source for those others is getSelectedInterests, and that is where the trouble starts. It reads back the file that storeInterests writes, so it reflects the last answer this installation received, and it gives an empty list before any answer has been stored. Both are fine for showing something at once. Neither is a safe base for a write that covers the whole selection, because an outdated or empty base turns a small addition into an unintended removal.

Take raw names such as football, padel and tennis for illustration. Suppose the server holds football and padel, but the stored file still says only football because padel was chosen on another device. A caller that adds tennis to getSelectedInterests and passes the result to saveInterests sends football and tennis, and padel is probably lost. With addInterest, the fetch returns football and padel first, and the PUT carries football, padel and tennis. If the stored file does not exist at all, the present route sends only tennis, while the new one still sends all three.

I therefore base the change on a fresh fetch and not on the file. Both operations go through one private helper, changeInterests, which calls fetchInterests, applies a function to the list and hands the result to saveInterests. Reusing those two methods means the request body stays as it is, and both answers pass through storeInterests, as the header comment describes. I considered making saveInterests itself merge with the server's list, but then nobody could deselect anything through it, and its current callers would get a different result.

I compare interests by type.rawValue, not by equality of ProfileInterest. The raw value is what goes over the wire, and nothing in these lines tells me whether ProfileInterest defines equals. With that comparison, adding padel to football and padel leaves the list at two entries, and removing tennis from it also leaves it untouched. If the server ever returned the same name twice, filterNot would remove both copies. A new interest goes at the end, so the order of the existing ones is preserved.

When the list comes out unchanged I still send it. Skipping the PUT would need a promise that is already resolved with the current list, and I see no established way to build one here. Repeating the same PUT should be harmless, and the caller gets the server's answer in every case. If the fetch fails, saveInterests should never run. If only the PUT fails, the file keeps the list just fetched, which is still the server's state as last seen.

This does not make the operation atomic. Two changes started at the same moment can both fetch the same list, and the later PUT then wins. The window shrinks to the gap between two requests, which is much better than the age of a stored file, but a screen with quick toggles should wait for one promise before starting the next. One thing still has to be checked: whether ProfileInterest keeps a raw name it does not recognise. If it does not, sending the list back could alter that entry, although saveInterests already carries the same risk.

The new methods are public on the class and are not overrides, so the interface and any other implementation of it stay untouched. ServiceProvider holds the concrete ProfileService, so code that goes through it can call them, and the constructor is unchanged for it and for the tests that build the service. A test should make the stored file differ from the server's list, add one interest, and assert the PUT body and what getSelectedInterests gives afterwards. Further cases should cover adding a present interest, removing a present one, removing an absent one, and a failing fetch that must lead to no PUT.

@@ -4,7 +4,8 @@
  * JSONObject, and delete calls drop the body. fetchInterests and saveInterests both pass the
  * server's answer to storeInterests, which parses it and then overwrites the interests file with
  * the raw bytes. getSelectedInterests reads that file back with the same parser and gives an empty
- * list before the first stored answer.
+ * list before the first stored answer. addInterest and removeInterest change a single entry: they
+ * call fetchInterests first and pass the changed list to saveInterests.
  */
 package com.dalsatia.service
 
@@ -25,7 +26,8 @@
 
 /**
  * A player's profile on the server: address, sport preferences and interests. The interests last
- * read or saved are kept in a file, so getSelectedInterests answers at once.
+ * read or saved are kept in a file, so getSelectedInterests answers at once. A single interest can
+ * be added or removed without the caller knowing the rest of the selection.
  */
 class ProfileService(private val httpClient: IHttpClient, private val fileStorage: IFileStorage) : IProfileService {
 
@@ -108,6 +110,24 @@
             .map(::storeInterests)
 
     /**
+     * Adds one interest to those the server holds now and gives the server's answer. An interest
+     * that is already selected is not added twice; the unchanged list is then sent again.
+     */
+    fun addInterest(interest: ProfileInterest): Promise<List<ProfileInterest>> =
+        changeInterests { current ->
+            if (current.any { it.type.rawValue == interest.type.rawValue }) current else current + interest
+        }
+
+    /**
+     * Removes one interest from those the server holds now and gives the server's answer. If it is
+     * not selected, the unchanged list is sent again.
+     */
+    fun removeInterest(interest: ProfileInterest): Promise<List<ProfileInterest>> =
+        changeInterests { current ->
+            current.filterNot { it.type.rawValue == interest.type.rawValue }
+        }
+
+    /**
      * The answer is a list of interest names.
      */
     private fun storeInterests(data: ByteArray): List<ProfileInterest> {
@@ -123,4 +143,14 @@
      */
     private fun parseInterests(data: ByteArray): List<ProfileInterest> =
         JSONArray(data).map { ProfileInterest(it.toString()) }
+
+    /**
+     * Starts from a fresh fetch and not from the stored file: the file can be missing or outdated,
+     * and saveInterests sends the whole selection, so interests missing there would be lost.
+     * The two requests are not atomic; of two overlapping changes the later save wins.
+     */
+    private fun changeInterests(
+        change: (List<ProfileInterest>) -> List<ProfileInterest>
+    ): Promise<List<ProfileInterest>> =
+        fetchInterests().flatMap { current -> saveInterests(change(current)) }
 }
